When a DataHelper is made with kind 3 it sets up a pool, a node map, a list and a set, but the only thing that reads them is visit. Callers have to put dependency lists into the map themselves and call visit once per node with their own scratch collections to get an ordering. Nothing adds nodes or edges, orders the whole graph, asks which nodes depend on another, or empties the graph for reuse. The kind 3 instance should offer these operations directly, with the same dependency-first order and the same cycle failure visit gives today.

The helper already knows how to order a dependency graph. visit does a depth-first walk over an ArrayMap held in handler, where each key maps to the list of things it depends on. Every dependency is emitted before the node itself, and a node met again while still on the current path throws a RuntimeException with "This graph contains cyclic dependencies". The constructor comment says kind 3 fills a pool of at most 10 instances, an empty ArrayMap, an ArrayList and a HashSet. Those are exactly the pieces a graph needs: edge lists, the node map, an output list and a path set. Yet nothing in the class uses the pool, the list or the set.

So today the kind 3 instance is only half a graph. To use it, a caller has to cast handler to ArrayMap, build ArrayLists for the edges, put them in, and then call visit once for every node, passing its own output list and path set. The caller also has to know that a node with no entry is simply absent from the iteration, which means independent nodes get lost unless the caller tracks them separately. That bookkeeping belongs next to visit, because visit's rules decide what the map must look like.

I want a small graph API on the kind 3 layout. addNode registers a node. containsNode asks whether a node is present. addEdge records that one node depends on another. getDependencies and getDependents answer questions in both directions. getSortedList orders every node. clearGraph empties the graph so the instance can be reused. All of these cast the slots the way the kind 3 constructor fills them. Calling them on another kind whose slots hold other types throws ClassCastException, which matches what the class comment already says about every method here. I mark each one "Kind 3 only" in its comment.

The main decision is how a node with no dependencies is represented. visit reads the map with getOrDefault(obj, null) and treats null as "no dependencies". So addNode can store the node with a null value and visit needs no change at all. Storing an empty ArrayList for every node would also work, but it would draw a list from the pool for nodes that may never get an edge. The null entry also means containsKey, not a non-null lookup, is the right test for presence, so containsNode and addEdge use containsKey.

addEdge requires both ends to be nodes already and throws IllegalArgumentException otherwise. I considered adding a missing dependency implicitly. But visit would still reach such a dependency through the edge list even if it were not a key, so it would show up in the output. The real problem is that containsNode, getDependents and clearGraph would disagree about whether it exists. Requiring addNode first keeps the map the single source of truth. The first edge of a node takes an ArrayList from the pool in database, falls back to a new one when acquire returns null, and stores it under the node. A repeated edge is kept once. A duplicate would be harmless to visit, since the second visit stops at the "already emitted" check, but getDependencies would then report it twice.

getSortedList clears the list in helper and the set in store, then calls visit for every key of the map, in the map's key order, and returns a copy of the list. It returns a copy because helper is reused by the next call and by clearGraph. Handing out the internal list would let a later sort silently empty a list a caller still holds. If visit throws on a cycle, helper and store are left partly filled, but the next call clears them first, so no stale state carries over. The exception is the one visit already throws, with the same text, so nothing new appears for cycles.

Nodes that have no ordering between them come out in the ArrayMap's key order. I say that in the comment instead of promising insertion order, because ArrayMap does not keep insertion order. Sorting by anything else would need a second structure and would go beyond what visit defines.

Take nodes "A", "B" and "C", with edges A needs B, A needs C, and B needs C. Today the only way to get an order is to put ArrayLists into handler by hand and call visit("A", out, set). That gives [C, B, A], as visit's own comment describes. If there were also a node "D" with no edges, the caller would have to remember to visit it separately. With the new methods, addNode for all four names, then the three addEdge calls, then getSortedList, visits every key in the map's order. The single-letter strings "A", "B", "C", "D" have ascending hashes, so the keys come in that order. Visiting A emits C, B and A. B and C are then skipped. D is emitted on its own. The result is [C, B, A, D]. getDependents("C") gives [A, B], and getDependencies("A") gives [B, C] in the order the edges were added.

A cycle behaves as before. After addEdge("A", "B") and addEdge("B", "A"), getSortedList reaches A again while A is in the path set and throws the RuntimeException. A self edge, addEdge("A", "A"), is allowed by the presence check and fails the same way at sort time. I think that is the honest place to report it, since the sort is where cycles are defined.

clearGraph walks the map, clears each non-null edge list and releases it to the pool in database, then clears the map, helper and store. The pool keeps at most 10 lists. Any more that are released are dropped, which SimplePool handles by returning false. One caveat is that SimplePool refuses an instance that is already pooled. addEdge never puts the same list under two keys, so that only matters if a caller shares one list between keys by hand. I leave that alone rather than add defensive copying.

Nothing existing changes behaviour. visit keeps its signature, its order and its message. The test that casts handler to ArrayMap and calls visit directly still works, because the map is the same map and entries put there by hand are read the same way. getDependencies and getDependents even read such hand-made entries. The comment in visit about "no entry means no dependencies" has to mention the null entry addNode stores. The class comment, the field comments for the four slots and the kind 3 constructor comment all have to describe what the pool, list and set are now for.

The tests should pin down several things. addEdge with a missing end throws IllegalArgumentException. getSortedList returns [C, B, A, D] for the example above. A repeated addEdge does not duplicate getDependencies. getSortedList on a two-node cycle throws RuntimeException. A second getSortedList call returns the same order and does not append to the earlier result. After clearGraph, containsNode is false for every former node, and a fresh addEdge still works, drawing its list from the refilled pool.

@@ -5,7 +5,10 @@
  * Room DAO whose deleteByKey, deleteAll and insert run the statements in helper, store and handler
  * under database's transactions. DataHelper(j4_2, String) makes a Bundle stored as JSON in
  * SharedPreferences under the key in database, which saveBundle and loadBundle cache in helper.
- * The remaining methods read slots filled by the other constructors or set directly.
+ * DataHelper(3) makes a dependency graph: addNode and addEdge fill the ArrayMap in handler, with
+ * edge lists drawn from the pool in database, and getSortedList orders the nodes through visit
+ * using the ArrayList in helper and the HashSet in store. The remaining methods read slots filled
+ * by the other constructors or set directly.
  */
 package app.fuel;
 
@@ -66,25 +69,26 @@
     public static DataHelper sInstance ;
 
     /**
-     * RoomDatabase for the DAO, preference key for the stored Bundle, and pool or plain Object for
-     * DataHelper(int).
+     * RoomDatabase for the DAO, preference key for the stored Bundle, and pool of edge lists or
+     * plain Object for DataHelper(int).
      */
     public Object database ;
 
     /**
      * Insertion adapter for the DAO, default empty Bundle for the stored Bundle, and dependency
-     * ArrayMap for visit.
+     * ArrayMap of the graph, read by visit and filled by addNode and addEdge.
      */
     public Object handler ;
 
     /**
-     * Delete or other statement for the DAO; cached Bundle, null until the first save or load.
+     * Delete or other statement for the DAO; cached Bundle, null until the first save or load;
+     * for the graph, the list getSortedList fills before copying it out.
      */
     public Object helper ;
 
     /**
      * Update or other statement for the DAO; for the Bundle methods, the j4_2 whose v() gives the
-     * SharedPreferences.
+     * SharedPreferences; for the graph, the set of nodes on the path getSortedList is visiting.
      */
     public Object store ;
 
@@ -232,7 +236,49 @@
         }
     }
 
+    /**
+     * Kind 3 only. Adds obj as a node without dependencies; a node that is already present keeps
+     * the dependencies it has.
+     */
+    public void addNode(Object obj) {
+        ArrayMap edges = (ArrayMap) this.handler;
+        if (!edges.containsKey(obj)) {
+            edges.put(obj, null);
+        }
+    }
+
+    /**
+     * Kind 3 only. True when obj was added as a node, or has an entry put in handler directly.
+     */
+    public boolean containsNode(Object obj) {
+        return ((ArrayMap) this.handler).containsKey(obj);
+    }
+
+    /**
+     * Kind 3 only. Records that node depends on dependency, so getSortedList places dependency
+     * first. Both must already be nodes. The first edge of a node takes its list from the pool in
+     * database, or makes a new one when the pool is empty; a repeated edge is kept once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        ArrayMap edges = (ArrayMap) this.handler;
+        if (!edges.containsKey(node) || !edges.containsKey(dependency)) {
+            throw new IllegalArgumentException("Both nodes must be in the graph before an edge joins them");
+        }
+        ArrayList dependencies = (ArrayList) edges.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = (ArrayList) ((Pools.SimplePool) this.database).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            edges.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
     // Depth-first visit that adds every dependency of a node before the node itself.
+    // getSortedList calls it once for each node, sharing the list in helper and the set in store.
     public void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
         // Nodes already emitted are skipped, so a dependency shared by several nodes appears once.
         if (arrayList.contains(obj)) {
@@ -242,8 +288,8 @@
         // reaches A again while it is still in the set, which throws below.
         if (!hashSet.contains(obj)) {
             hashSet.add(obj);
-            // handler maps a node to the list of nodes it depends on; no entry means no
-            // dependencies.
+            // handler maps a node to the list of nodes it depends on; no entry, or the null entry
+            // addNode stores, means no dependencies.
             ArrayList arrayList2 = (ArrayList) ((ArrayMap) this.handler).getOrDefault(obj, null);
             if (arrayList2 != null) {
                 int size = arrayList2.size();
@@ -259,6 +305,70 @@
             return;
         }
         throw new RuntimeException("This graph contains cyclic dependencies");
+    }
+
+    /**
+     * Kind 3 only. A copy of the nodes that node depends on, in the order their edges were added;
+     * empty when it has none.
+     */
+    public ArrayList getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((ArrayMap) this.handler).getOrDefault(node, null);
+        return dependencies == null ? new ArrayList() : new ArrayList(dependencies);
+    }
+
+    /**
+     * Kind 3 only. The nodes that depend on node, in handler's key order.
+     */
+    public ArrayList getDependents(Object node) {
+        ArrayMap edges = (ArrayMap) this.handler;
+        ArrayList dependents = new ArrayList();
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) edges.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(edges.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Kind 3 only. Every node, each after all of its dependencies; nodes with no order between
+     * them follow handler's key order. The result is a copy, so a later call does not change it.
+     * A cycle throws the same RuntimeException as visit.
+     */
+    public ArrayList getSortedList() {
+        ArrayMap edges = (ArrayMap) this.handler;
+        ArrayList sorted = (ArrayList) this.helper;
+        HashSet onPath = (HashSet) this.store;
+        // Both are cleared first, so a call that threw on a cycle leaves nothing behind.
+        sorted.clear();
+        onPath.clear();
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            visit(edges.keyAt(i), sorted, onPath);
+        }
+        return new ArrayList(sorted);
+    }
+
+    /**
+     * Kind 3 only. Removes every node and edge and gives the edge lists back to the pool in
+     * database, which keeps at most 10 of them.
+     */
+    public void clearGraph() {
+        ArrayMap edges = (ArrayMap) this.handler;
+        Pools.SimplePool pool = (Pools.SimplePool) this.database;
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) edges.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                pool.release(dependencies);
+            }
+        }
+        edges.clear();
+        ((ArrayList) this.helper).clear();
+        ((HashSet) this.store).clear();
     }
 
     /**
@@ -279,8 +389,10 @@
 
 
     /**
-     * Kind 3 fills a pool of at most 10 instances, the empty ArrayMap that visit reads, an
-     * ArrayList and a HashSet. Kind 8 stores an i_2, an h_2 built on it, that h_2's q() and a y_2,
+     * Kind 3 fills a pool of at most 10 edge lists that addEdge draws on and clearGraph refills,
+     * the empty ArrayMap of nodes that visit reads, the ArrayList getSortedList fills and the
+     * HashSet it uses for the current path. Kind 8 stores an i_2, an h_2 built on it, that h_2's
+     * q() and a y_2,
      * then registers "require", "internal.platform" and "runtime.counter" at 0.0. Kind 10 stores a
      * plain Object and a main-looper Handler with an l0_2 callback. Any other kind leaves every
      * slot null.
